The episode panel does not keep up with what it should be showing. If playback moves to another album while the panel is open, the panel goes on listing the old album. Closing the panel leaves its request running, and reopening starts another beside it, so an outdated answer can still reach the panel. When loading fails, the only way to try again is to ask for the panel again.

An open panel should reload when the album changes, only the latest request should ever deliver, closing should abandon loading, and tapping the error message should retry.

The panel has one job, which is to list the episodes of the album being played. Today that link is made only once, inside `show()`, which reads `mVideoParams.getAlbumId()`, subscribes and then forgets about the album. A later `action_long_video_play_info` event replaces `mVideoParams` and does nothing else. The comment in `show()` says so openly: such an event does not trigger a new fetch.

The second half of the problem is the lifetime of the request. `show()` adds each subscription to `disposables` without clearing the earlier ones, and the close button only sets `panel.visibility` to `View.GONE`. Every opening therefore contributes one more live `EpisodeListObserver`, and whichever response comes last has the final word, whether or not it belongs to the latest opening.

Take an open panel that is loading album "A" when an event for album "B" arrives. Under the present lines `mVideoParams` becomes the info for "B", the request for "A" completes, and the panel offers episodes of "A" while "B" plays. Under the new lines the two ids differ and the panel is open, so the request for "A" is disposed, the progress bar stays and a request for "B" starts.

Now take a user who opens the panel for album "A", closes it and opens it again before the first answer. At present two subscriptions for "A" are pending, and if the first one fails late, its error can cover a list that the second one has already delivered. With the change, closing disposes the first subscription, so only the second can call back into the widget.

I want one function, `loadEpisodes()`, to be the only place that starts a request. It clears `disposables`, shows the progress bar and subscribes. Opening the panel, changing album and retrying all go through it, so the rule of a single pending request is kept in one spot. `CompositeDisposable.clear()` suits this because it disposes the contents and leaves the container usable, whereas `dispose()` would reject every later subscription.

An alternative is to let old requests finish and compare album ids when a result arrives. That check would have to sit in `EpisodeListObserver`, which receives the results, and it would not separate two requests for the same album. Disposing the old request covers both cases and leaves the observer's contract alone. The observer calls `showError` with a resource id, and that signature stays as it is.

The reload on a play-info event needs care in two ways. First, the event may arrive before `bindView` has set the `lateinit` views, and today that is harmless because only `mVideoParams` is touched. Asking `panel` for its visibility would throw there, so I keep a plain `panelOpen` flag that `show()` sets and `closePanel()` resets. With the panel closed, the event still does no more than store the new info.

Second, moving to another episode of the same album must not make the list flash back to a progress bar. The reload therefore depends on the album id having changed, and both ids are compared before `mVideoParams` is replaced. This assumes that each event brings its own `LongVideoInfo`. If a sender changed the stored object in place and posted it again, both ids would be equal and no reload would happen, so that still has to be checked on the sending side.

Closing now cancels loading, and this costs the user nothing, because every `show()` fetches again anyway. Choosing an episode in `onClick` closes the panel through the same `closePanel()`. I keep the present order there, with `action_select_diff_episode` posted first and the panel closed afterwards. If posting leads straight to a play-info event with a different album id, the reload it starts is dropped a moment later by `closePanel()`.

For retrying, the error message itself is the natural target, since it is the only content visible after a failure. Its click listener calls `loadEpisodes()`, which reads the current `mVideoParams`, so a retry asks for the album playing now. The message text stays whatever resource the caller passes to `showError`, and a separate button would need a layout change that this does not justify. While a request is loading the message is `GONE`, so it cannot be tapped twice in a row.

Both `show()` and `showError()` set the visibility of the list, the progress bar and the message by hand. With loading reachable from three places, I prefer a small `showOnly()` that makes one of the three visible and hides the other two. The results match today's: loading shows only the progress bar, and an error shows only the message. The header comment and the class description have to follow, because they describe a fetch per show request and nothing more.

A test should drive the widget with a controllable episodes source. It should pin down that an event for another album while the panel is open disposes the old request and starts one for the new id, and that an event for the same album, or any event while the panel is closed, starts none. It should also check that an event before `bindView` does not throw, that closing disposes the pending request, and that a tap on the error message brings back the progress bar and fetches again.

@@ -1,7 +1,9 @@
 /*
- * Keeps the album to load in mVideoParams, which each play-info event replaces. Each show request
- * fetches that album's episodes on the io scheduler and hands them to EpisodeListObserver on the
- * main thread. While loading, only the progress bar is visible, and showError swaps it for a
+ * Keeps the album to load in mVideoParams, which each play-info event replaces. A show request, a
+ * change of album while the panel is open and a tap on the error message each fetch that album's
+ * episodes on the io scheduler and hand them to EpisodeListObserver on the main thread. A new fetch
+ * replaces the pending one, and closing the panel drops it.
+ * While loading, only the progress bar is visible, and showError swaps it for a
  * message. onClick maps a clicked view to mEpisodeList by adapter position, so that list must stay
  * in the adapter's order. onDestroy clears pending requests.
  */
@@ -27,6 +29,7 @@
 /**
  * 电视剧选集面板：点选集栏（ACTION_show_tv_show_select_episode）后拉取本剧的分集列表，当前集高亮；
  * 点另一集发 action_select_diff_episode（数据为该集）并收起面板。
+ * 面板打开期间若播放切到另一部剧则重新拉取；加载失败时点错误提示可重试。
  */
 class TVShowSelectEpisodeWidget(var mVideoParams: LongVideoInfo) : GenericWidget(), View.OnClickListener {
     var mEpisodeList: MutableList<LongAweme> = mutableListOf()
@@ -40,6 +43,11 @@
     private lateinit var panel: View
     private lateinit var errorView: TextView
     private val disposables = CompositeDisposable()
+    /**
+     * True from show until closePanel. A play-info event can arrive before bindView, so the event
+     * handling checks this flag instead of the visibility of panel.
+     */
+    private var panelOpen = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,26 +62,51 @@
         mRecyclerView = panel.findViewById(R.id.long_video_episode_list)
         mProgressBar = panel.findViewById(R.id.long_video_episode_progress)
         errorView = panel.findViewById(R.id.long_video_episode_error)
-        // Closing only hides the panel; a request still in flight keeps running and its result can
-        // still arrive.
-        panel.findViewById<View>(R.id.long_video_episode_close).setOnClickListener { panel.visibility = View.GONE }
+        errorView.setOnClickListener { loadEpisodes() }
+        panel.findViewById<View>(R.id.long_video_episode_close).setOnClickListener { closePanel() }
         panel.visibility = View.GONE
     }
 
     override fun onChanged(event: WidgetEvent?) {
         when (event?.key) {
             "ACTION_show_tv_show_select_episode" -> show()
-            "action_long_video_play_info" -> event.getData<LongVideoInfo>()?.let { mVideoParams = it }
+            "action_long_video_play_info" -> event.getData<LongVideoInfo>()?.let { updateVideo(it) }
+        }
+    }
+
+    private fun updateVideo(info: LongVideoInfo) {
+        // Another episode of the same album keeps the list that is loaded or loading.
+        val reload = panelOpen && info.getAlbumId() != mVideoParams.getAlbumId()
+        mVideoParams = info
+        if (reload) {
+            loadEpisodes()
         }
     }
 
     private fun show() {
         panel.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-        mRecyclerView.visibility = View.GONE
-        mProgressBar.visibility = View.VISIBLE
-        // The album id is read when the panel opens; a play-info event that arrives later does not
-        // trigger a new fetch.
+        panelOpen = true
+        loadEpisodes()
+    }
+
+    private fun closePanel() {
+        panelOpen = false
+        // The next show fetches again, so a result that arrives in between has no use.
+        disposables.clear()
+        panel.visibility = View.GONE
+    }
+
+    /** Makes one of the list, the progress bar and the error message visible and hides the others. */
+    private fun showOnly(content: View) {
+        for (view in listOf<View>(mRecyclerView, mProgressBar, errorView)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Fetches the episodes of the current album in place of any request still pending. */
+    private fun loadEpisodes() {
+        disposables.clear()
+        showOnly(mProgressBar)
         disposables.add(LongVideoApi.API.episodes(mVideoParams.getAlbumId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -81,10 +114,8 @@
     }
 
     fun showError(resId: Int) {
-        mProgressBar.visibility = View.GONE
-        mRecyclerView.visibility = View.GONE
         errorView.setText(resId)
-        errorView.visibility = View.VISIBLE
+        showOnly(errorView)
     }
 
     override fun onClick(v: View?) {
@@ -97,7 +128,7 @@
         if (episode.episodeInfo?.eid != mVideoParams.aweme?.episodeInfo?.eid) {
             dataCenter.put("action_select_diff_episode", episode)
         }
-        panel.visibility = View.GONE
+        closePanel()
     }
 
     override fun onDestroy() {
